Events can show up twice in the list, or be missed, when the load size changes between loads. Every load sends its own load size to the API together with a page number, so page 2 covers different events depending on how many were requested. Paging's first load is by default three times larger than the later ones, so scrolling on can repeat events already shown. A page key should always stand for the same events, whatever size a load requests, and a larger load should still fill its requested size while more events exist. One load may then take several API requests.

The keys of this source are plain page numbers, but `load` calls `api.getEvents` with `params.loadSize` as the second argument. That argument is probably the number of events per page, so a key has no fixed meaning: page 2 starts after 60 events in one load and after 20 in another. The neighbouring keys, `page - 1` and `page + 1`, are only right if every load requests the same size, and nothing here ensures that.

Paging does not ensure it either. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size. Take a page size of 20. The first load has no key, so it requests page 1 with size 60 and gets events 1 to 60. If `hasMore` is true, `nextKey` is 2. The next load requests page 2 with size 20 and gets events 21 to 40, which are already in the list. Page 3 repeats events 41 to 60, and only page 4 brings something new.

The opposite case loses rows. If the first load has size 20 and the next has size 40, page 2 with size 40 holds events 41 to 80, so events 21 to 40 never appear. That configuration is less usual, but it has the same cause. I still have to check which sizes the `Pager` in this program is configured with. It makes sense for the source to be right for any of them, because the key arithmetic lives here.

I fix the API page size at 20 in `API_PAGE_SIZE` and let a load cover as many of those pages as its `loadSize` needs, rounded up. With the first example, the initial load requests pages 1, 2 and 3 with size 20 each, returns events 1 to 60 and sets `nextKey` to 4, so the next load brings events 61 to 80. In the second example, the first load takes page 1 and the following load of 40 takes pages 2 and 3, which are events 21 to 60. Nothing repeats and nothing is skipped.

A cheaper alternative is to keep one request with the full `loadSize` and only advance `nextKey` by the number of pages it spans. That works for 60 from page 1, but it relies on the offset being a multiple of the load size, and on the API honouring large sizes. If the API limits the size, the key jumps over events that were never returned. Another option is a page size passed to the constructor, but the view model passes `onLoad` as a trailing lambda after three arguments, and a second value to keep in step with the `PagingConfig` would be one more thing to get wrong. The price of my choice is that a large first load makes several requests in sequence. I accept that, because the requests stop as soon as a page reports nothing after it.

Prepends need their own rule. Their key is the page just before the loaded rows, so a prepend that spans several pages has to end at its key instead of starting there. For key 3 and a load size of 40, the range is pages 2 to 3 and `prevKey` becomes 1. The following prepend with key 1 would reach below the first page, so the lower bound is held at 1 and only page 1 is fetched.

A load that spans pages can also fail halfway. I let the exception leave the loop, so the existing `IOException` and `HttpException` branches turn the whole load into an error, and a retry starts again from the first page of the range. Returning the rows fetched so far would hide the failure from the list. `onLoad(true)` still runs once per load, before the requests, and not once per page.

A load size that is not a multiple of 20 returns somewhat more than requested: 50 takes three pages and can give 60 rows. Paging treats `loadSize` as a hint, so that is allowed. `getRefreshKey` keeps returning null, so an invalidation still reloads from page 1. Starting elsewhere is a separate decision about scroll position.

Tests should use a fake API that slices a numbered list by page and size. I want to pin that a load of 60 followed by one of 20 yields events 1 to 80 without repeats, that a prepend with key 3 and size 40 returns pages 2 and 3 in ascending order, that a range stops with a null `nextKey` once `hasMore` is false, and that a failure on the second request gives an error result.

@@ -1,7 +1,8 @@
 /*
- * Turns API pages of events into rows for the list. load gets a page number, asks the API for it,
- * maps each EventDto through toUi into an EventUiModel with localized labels, and sets the
- * neighbouring keys. I/O and HTTP failures become error results. Calls to onLoad wrap every load.
+ * Turns API pages of events into rows for the list. load gets a page number, asks the API for as many
+ * fixed-size pages as the load size needs, maps each EventDto through toUi into an EventUiModel with
+ * localized labels, and sets the neighbouring keys. I/O and HTTP failures become error results.
+ * Calls to onLoad wrap every load.
  */
 package events
 
@@ -15,9 +16,13 @@
 import models.EventUiModel
 import retrofit2.HttpException
 
+/** Events per API page. It is the same for every request, so a page number always means the same events. */
+private const val API_PAGE_SIZE = 20
+
 /**
- * Pages through the events of [category] on [date] (all when null). Keys are page numbers from 1; the last
- * page is the one the platform says has nothing after it. [onLoad] hears true when a load starts
+ * Pages through the events of [category] on [date] (all when null). Keys are page numbers from 1, counted
+ * in pages of [API_PAGE_SIZE] events; a large load spans several of them. The last page is the one
+ * the platform says has nothing after it. [onLoad] hears true when a load starts
  * and false when it ends.
  */
 class EventsPagingSource(
@@ -28,18 +33,9 @@
 ) : PagingSource<Int, EventUiModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventUiModel> {
-        // The first load has no key, so it starts at page 1.
-        val page = params.key ?: 1
         onLoad(true)
         return try {
-            // LocalDate.toString gives ISO yyyy-MM-dd, the form the date query takes.
-            val result = api.getEvents(page, params.loadSize, category, date?.toString())
-            // Page 3 with hasMore true gives prevKey 2 and nextKey 4; page 1 gets no prevKey.
-            LoadResult.Page(
-                data = result.events.map { it.toUi() },
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (result.hasMore) page + 1 else null,
-            )
+            fetchPages(pagesFor(params))
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -54,6 +50,39 @@
      * With no refresh key, every invalidation reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, EventUiModel>): Int? = null
+
+    /**
+     * The API pages that cover [params]. A prepend ends at its key; every other load starts there.
+     */
+    private fun pagesFor(params: LoadParams<Int>): IntRange {
+        // The first load has no key, so it starts at page 1.
+        val key = params.key ?: 1
+        // Rounded up: load sizes of 50 and 60 both take 3 pages of 20.
+        val count = (params.loadSize + API_PAGE_SIZE - 1) / API_PAGE_SIZE
+        return if (params is LoadParams.Prepend) {
+            (key - count + 1).coerceAtLeast(1)..key
+        } else {
+            key until key + count
+        }
+    }
+
+    /**
+     * Fetches [pages] in order, up to the one with nothing after it. Any failed request fails them all.
+     */
+    private suspend fun fetchPages(pages: IntRange): LoadResult.Page<Int, EventUiModel> {
+        val rows = mutableListOf<EventUiModel>()
+        var nextKey: Int? = null
+        for (page in pages) {
+            // LocalDate.toString gives ISO yyyy-MM-dd, the form the date query takes.
+            val result = api.getEvents(page, API_PAGE_SIZE, category, date?.toString())
+            result.events.mapTo(rows) { it.toUi() }
+            nextKey = if (result.hasMore) page + 1 else null
+            if (!result.hasMore) break
+        }
+        // Pages 2 to 3 with more after them give prevKey 1 and nextKey 4; page 1 gets no prevKey.
+        val prevKey = if (pages.first == 1) null else pages.first - 1
+        return LoadResult.Page(data = rows, prevKey = prevKey, nextKey = nextKey)
+    }
 
     private fun EventDto.toUi(): EventUiModel {
         val startTime = start?.let { ZonedDateTime.parse(it) }
